Closing a table happens the moment the button is tapped. There is no chance to check the number, so a mistyped table is closed at once. Nothing shows that the server call is running, and the button stays active. An impatient second tap sends a second close for the same table, and its result can replace the success message. The screen should ask for confirmation and show the table number that will actually be sent. It should then block further requests and show that it is working until the server answers. It must also not try to show a result on a screen that has already been torn down.

Right now the click listener on `btFecharMesa` parses the field with `Integer.valueOf`. If parsing fails it shows `alerta_Insira_Numero_Mesa` and returns. Otherwise it builds a `ComandaDAO_2` and a `BD` and starts a plain `Thread`. That thread reads the login through `buscar_LoginSenhaBandoDadosDoServidor`, calls `dao.fecharMesa`, and posts the boolean back through `thread_principal`. On true it clears the field and shows `alerta_MesaFechada`. On false it shows `alerta_DeuErrado`. All of this happens in one step, straight from the tap.

That one step causes three problems. Closing a table is a consequential, server-side action, and the user never sees what is about to be closed. Take an input like "012". It parses to 12 and table 12 is closed with no feedback about which number the server got. Second, between the tap and the posted result the screen looks exactly as it did before. The button is still enabled. Every further tap starts another thread with another `fecharMesa` call for the same number. If the server rejects closing a table that is already closed, which is probably the case, the user sees "Mesa Fechada com sucesso!" followed by "Deu errado!". That is confusing and wrong about the real outcome.

The third problem is lifecycle. The posted `Runnable` calls `alerta_MesaFechada.show()` or `alerta_DeuErrado.show()` without checking whether the activity still exists. If the user leaves the screen, or it is recreated, while the call is pending, `show()` runs against a dead window. On Android that fails with a bad-token error.

I want one flow that covers all three. The tap parses the number as today, keeping the same empty or invalid input handling. Instead of calling the server, it opens a confirmation dialog whose message states the parsed number: "Confirma o fechamento da mesa 12?". "Cancelar" does nothing. "Fechar" starts the request. While the request runs, the button is disabled and a non-cancelable `ProgressDialog` reads "Fechando mesa 12...". When the result arrives, the progress dialog is dismissed and the button is enabled again. The existing success and failure alerts are shown only if the screen is still alive.

To keep the listener readable, I am moving the thread into a private method, `fecharMesaNoServidor`, on the activity. It takes the number, the field, the button and the two result builders. The builders are locals of `onCreate` and are already effectively final, so passing them in is simpler than turning them into fields. I mark `btFecharMesa` as `final`, the way `etNumeroDaMesa` already is, because the inner classes now use it. The thread body stays the same: the login lookup, the `fecharMesa` call with the same arguments, and the post through `thread_principal`. The protocol with the server does not change at all. The only difference is what wraps around it on the main thread.

I considered relying on `setEnabled(false)` alone to stop duplicates. It is not enough. The button is disabled only after the user confirms. Two quick taps before any dialog appears can stack two confirmation dialogs, and confirming both would start two requests. So I add a `fechamentoEmAndamento` flag, checked at the top of the new method. It is set there and cleared in the posted runnable. It is only ever touched on the main thread, in the dialog callback and the handler post, so it needs no synchronization. A second confirmation while a request is pending simply returns.

For the lifecycle I could use `isFinishing()`. That returns false during a configuration change even though the window is being destroyed. `isDestroyed()` would be exact, but it needs a newer API level than this code probably targets. So I add `onDestroy`, which sets `telaDestruida` and dismisses any showing `progresso`, setting it to null so the dialog does not leak with the old window. The posted runnable then resets the flag, dismisses `progresso` only if it is not null, re-enables the button, and returns early when `telaDestruida` is true. Re-enabling a button on a destroyed screen is harmless, and it keeps the state consistent if the runnable ever runs on a live screen.

`ProgressDialog.show(this, null, message, true, false)` gives an indeterminate spinner that the back key cannot dismiss. That is what I want, because dismissing it would re-enable nothing and only hide that a close is in flight. `ProgressDialog` and `DialogInterface` are framework classes from the `android.app` and `android.content` packages, so the only new lines at the top are those two imports.

Other behavior stays put. Empty or unparsable input still shows `alerta_Insira_Numero_Mesa` and returns before any dialog. A true result still clears the field and shows the success alert. A false result still keeps the number on screen and shows "Deu errado!". The comment about keeping a failed number for another try remains true. The class comment gets a sentence about confirmation and blocking repeated requests, since that is now part of what the screen does.

Walking through an example under the current code: type "7" and tap twice quickly. Two threads call `fecharMesa(7, ...)` and two alerts are queued. With the new code, the first tap shows "Confirma o fechamento da mesa 7?". Tapping "Fechar" disables the button and shows "Fechando mesa 7...". Any second confirmation that was already open returns at the flag check. Exactly one call reaches the server, and exactly one alert appears when it answers. Typing "7", tapping, then choosing "Cancelar" leaves the field as "7" and makes no server call, where today that call would already have gone out.

A failure mode I am not changing is an exception thrown inside the worker, for example a null `AcessoAoBancoServidor` when nothing was configured. As today, that kills the thread without posting. That is a separate concern from the confirmation flow, and catching it here would change what the user sees in a case the task does not cover.

For tests, the Robolectric setup of this activity still works, because `onCreate` keeps the same layout and views. Useful cases follow from the new flow. A valid number followed by a click should show a dialog whose message contains that number and should not start a request. Clicking the negative button should leave the button enabled. Clicking the positive button should disable the button and show a progress dialog. A second positive confirmation while pending should not start another call. Destroying the activity before the handler runs should leave no dialog showing and throw no exception. The last two need a fake or stubbed `ComandaDAO_2`, which the test setup probably has to provide.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -16,12 +18,22 @@
 
 /**
  * Closes a table on the server by its number. It uses the database login that the configuration
- * screen stored in SQLite.
+ * screen stored in SQLite. The user confirms the number first, and only one request runs at a
+ * time while a progress dialog is shown.
  */
 public class Fechar_Mesa_Activity extends Activity
 {	
 	/** Created on the main thread, so the worker posts the result to the UI through it. */
 	Handler thread_principal = new Handler();
+	
+	/** True while a close request is waiting for the server; only touched on the main thread. */
+	boolean fechamentoEmAndamento = false;
+	
+	/** Set in onDestroy so a late result is not shown on a window that no longer exists. */
+	boolean telaDestruida = false;
+	
+	/** Shown while the server call runs. */
+	ProgressDialog progresso;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,7 +43,7 @@
 		
 		// Inicialização dos componentes da tela.
 		final EditText etNumeroDaMesa = (EditText) findViewById(R.id.etNumeroDaMesa);
-		Button btFecharMesa = (Button) findViewById(R.id.btFecharMesa);
+		final Button btFecharMesa = (Button) findViewById(R.id.btFecharMesa);
 		
 		// Builder.
 		AlertDialog.Builder alerta_MesaFechada = new AlertDialog.Builder(this);
@@ -69,48 +81,106 @@
 					return;
 				}
 				
-				// Instancia a classe de acesso aos métodos do servidor.
-				final ComandaDAO_2 dao = new ComandaDAO_2();
+				// Pede confirmação mostrando o número que será enviado ao servidor.
+				AlertDialog.Builder alerta_Confirmar = new AlertDialog.Builder(Fechar_Mesa_Activity.this);
+				alerta_Confirmar.setTitle("Fechar mesa");
+				alerta_Confirmar.setMessage("Confirma o fechamento da mesa " + numeroDaMesa + "?");
+				alerta_Confirmar.setNegativeButton("Cancelar", null);
+				alerta_Confirmar.setPositiveButton("Fechar", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						fecharMesaNoServidor(numeroDaMesa, etNumeroDaMesa, btFecharMesa, alerta_MesaFechada, alerta_DeuErrado);
+					}
+				});
+				alerta_Confirmar.show();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the close request for a confirmed table number. Only one request runs at a time: the
+	 * button is disabled and a progress dialog is shown until the server answers.
+	 */
+	private void fecharMesaNoServidor(final int numeroDaMesa, final EditText etNumeroDaMesa, final Button btFecharMesa,
+			final AlertDialog.Builder alerta_MesaFechada, final AlertDialog.Builder alerta_DeuErrado)
+	{
+		// Já existe um fechamento aguardando o servidor.
+		if (fechamentoEmAndamento)
+		{
+			return;
+		}
+		fechamentoEmAndamento = true;
+		btFecharMesa.setEnabled(false);
+		progresso = ProgressDialog.show(this, null, "Fechando mesa " + numeroDaMesa + "...", true, false);
+		
+		// Instancia a classe de acesso aos métodos do servidor.
+		final ComandaDAO_2 dao = new ComandaDAO_2();
+		
+		// DB.
+		final BD bd = new BD(this);
+		
+		// The server call runs off the UI thread; the result comes back through the handler.
+		new Thread()
+		{
+			public void run()
+			{
+				// Login e senha para acesso ao banco.
+				AcessoAoBancoServidor acessoAoBancoServidor = bd.buscar_LoginSenhaBandoDadosDoServidor();
 				
-				// DB.
-				final BD bd = new BD(Fechar_Mesa_Activity.this);
+				// Tal do método no servidor que recebe o numero da comanda a ser fechada e devolve true or false.
+				final boolean verificacao = dao.fecharMesa(numeroDaMesa, Fechar_Mesa_Activity.this,acessoAoBancoServidor.getPortaBD(), acessoAoBancoServidor.getUsuarioBD(), acessoAoBancoServidor.getSenhaBD());
 				
-				// The server call runs off the UI thread; the result comes back through the handler.
-				new Thread()
-				{
+				thread_principal.post(new Runnable()
+				{
+					@Override
 					public void run()
 					{
-						// Login e senha para acesso ao banco.
-						AcessoAoBancoServidor acessoAoBancoServidor = bd.buscar_LoginSenhaBandoDadosDoServidor();
-				
-						// Tal do método no servidor que recebe o numero da comanda a ser fechada e devolve true or false.
-						final boolean verificacao = dao.fecharMesa(numeroDaMesa, Fechar_Mesa_Activity.this,acessoAoBancoServidor.getPortaBD(), acessoAoBancoServidor.getUsuarioBD(), acessoAoBancoServidor.getSenhaBD());
-				
-						thread_principal.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// The field is cleared only when the server returns true, so a failed number stays
-								// on screen for another try.
-								if(verificacao)
-								{
-									// Campo texto do número da mesa é limpo.
-									etNumeroDaMesa.setText("");
-									//Exibe caixa mensagem informando que deu certo.
-									alerta_MesaFechada.show();
-								}
-				
-								else// verificacao=false;
-								{
-									alerta_DeuErrado.show();
-								}
-							}
-						});
+						fechamentoEmAndamento = false;
+						if (progresso != null)
+						{
+							progresso.dismiss();
+							progresso = null;
+						}
+						btFecharMesa.setEnabled(true);
+						
+						// A tela já foi destruída: não há janela para exibir o resultado.
+						if (telaDestruida)
+						{
+							return;
+						}
+						
+						// The field is cleared only when the server returns true, so a failed number stays
+						// on screen for another try.
+						if(verificacao)
+						{
+							// Campo texto do número da mesa é limpo.
+							etNumeroDaMesa.setText("");
+							//Exibe caixa mensagem informando que deu certo.
+							alerta_MesaFechada.show();
+						}
+						
+						else// verificacao=false;
+						{
+							alerta_DeuErrado.show();
+						}
 					}
-				}.start();
+				});
 			}
-		});
+		}.start();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		telaDestruida = true;
+		if (progresso != null)
+		{
+			progresso.dismiss();
+			progresso = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
